Switching the post list layout can change the sorting by accident. If a user picks a sort type that needs a time period and then closes the period dialog without choosing, the list is not re-sorted, yet the next layout switch applies the abandoned type. After going back to sorting by creation date, a layout switch also sends the period picked for the earlier sorting. Switching layout should keep the sorting that was last applied, and sorting by creation date should carry no chosen period. The period dialog should still open with the last picked period selected.

The sorting state lives in two fields, typeSortingByType and typeSortingByTime. Two bottom sheets feed them, one for the type and one for the period. A layout switch reads both back, because onTypeLayoutClicked calls onSortingTypeChanged with the stored type value, the stored period and the new layout. That only works if the fields describe the sorting the presenter has actually been given, and at present they sometimes don't.

The first cause is in the type dialog's click handler. It writes typeSortingByType before it looks at which type was picked. For DateCreated that is harmless, since the presenter is called on the next line. For any other type the handler only opens the time dialog, and nothing reaches the presenter until a position is clicked there. If the user closes the time dialog, the field holds a type that was never applied, and nothing puts the old one back.

The second cause is that DateCreated is sent with a null period while typeSortingByTime keeps whatever was picked earlier. The layout handler then pairs DateCreated with that leftover position. Whether the presenter ignores a period for DateCreated still has to be checked, but this screen should not depend on that, because it has just told the presenter that this sorting has none.

Take a fresh screen, with DateCreated and -1 stored, and a user who picks some other type, call it T, then closes the time dialog. Under the present lines the fields become T and -1, and a later layout switch sends T's value with -1, so a type the user gave up on arrives alongside a period that was never chosen. With the new lines the fields are still DateCreated and -1, and the switch sends exactly those with the new layout.

For the second case, the user picks T, then position 2, then returns to DateCreated. Today the fields hold DateCreated and 2, and a layout switch sends DateCreated's value with 2. Afterwards it sends DateCreated's value with -1, which is what a screen whose sorting was never touched already sends on a layout switch. The ordinary path is unaffected: T with position 2 followed by a layout switch sends T's value and 2 both before and after.

The remedy for the first cause is to store a type only when its choice is complete. The type dialog hands the picked type on to showTimeSorting, and the time dialog's click handler writes type and position together just before calling the presenter. A closed dialog then needs no handling at all, since nothing has been written that would have to be undone.

The obvious alternative is to remember the old type and restore it when the time dialog is dismissed. I don't like that one. It needs a dismiss callback, which the time dialog may not offer, and it has to tell a dismissal after a pick from a dismissal without one. Between the two dialogs the field would still be wrong, so any reader in that window would see the unfinished choice. Carrying the candidate type as an argument keeps it out of shared state altogether.

showTimeSorting is public and takes no arguments today, so other code may call it that way. I give its new parameter a default of typeSortingByType, evaluated at the time of the call. A plain showTimeSorting() therefore still sends the stored type with the picked position, and a subclass that sets the protected field first and then opens the dialog still gets its own type.

For the leftover period, the shortest fix would be to reset typeSortingByTime to -1 when DateCreated is picked. That would have a visible side effect, because the same field is handed to the time dialog as its preselected position, and the user would lose the last picked period after a detour through DateCreated. So I leave the field alone and decide at the point of sending: if the stored type is DateCreated the period goes out as -1, otherwise the stored position is used. It also respects values a subclass may write into the two protected fields.

I keep -1 rather than null in the layout call. The type dialog passes null in the two-argument form, but the layout call uses three arguments and has only ever passed an Int there, so switching to null could run into a different signature. Since -1 now appears both as the starting value and as the value sent for DateCreated, it deserves one name; a private constant in a companion object does that without exposing anything to subclasses.

One corner remains worth stating. If something calls showTimeSorting() while DateCreated is the stored type, the picked position is still sent to the presenter as it is today, but a later layout switch sends -1 instead of that position. The type dialog never leads there, because it treats DateCreated as complete without a period, so I accept that and follow the same rule in both places. The comments that describe when the type is stored and what a layout switch sends stop being true, including the summary at the top, so they have to be reworded along with the behaviour.

Tests should use a recording presenter and drive the two dialog listeners and the filter listener. Picking T without a period must produce no presenter call, and a following layout switch must send the previous type and period. Starting from T with position 2, picking another type and abandoning it must still send T and 2. Going from T with 2 to DateCreated must send null at once and -1 on the layout switch, and the time dialog opened afterwards must still have position 2 preselected. A completed choice followed by a layout switch should confirm that both values travel together.

@@ -4,7 +4,9 @@
  * audio, video and posting listeners on the adapter when that adapter is an ABasePostListAdapter,
  * and gives the same layout type to both adapter and presenter before signalling
  * onAdapterInitialized. Sorting is kept as two pieces of state, a sort type and a time-period
- * position, collected through two chained bottom sheets and always sent to the presenter together.
+ * position, collected through two chained bottom sheets. They are stored only when the choice is
+ * complete and goes to the presenter, so closing the second sheet without a pick leaves the
+ * current sorting as it was.
  * Single-item changes redraw one row through a payload string instead of rebinding the whole list.
  * Video playback is paused and resumed with the fragment lifecycle, guarded by the shared
  * VideoPlayerManager.isPlayingVideo flag.
@@ -84,12 +86,18 @@
     var gridItemDecoration = StaggeredSpaceItemDecoration(
         getDp(8))
 
-    // Current sort type and time-period position; both are kept here so that re-sorting or
-    // switching layout can resend the full choice.
+    companion object {
+        // Period position that stands for "no period picked".
+        private const val PERIOD_NOT_CHOSEN = -1
+    }
+
+    // Sort type applied last. The dialogs change it only together with a call to the presenter, so
+    // switching layout can resend it; a type still waiting for its period is not stored here.
     protected var typeSortingByType: PostSortingType = PostSortingType.DateCreated
-    // Starts at -1 until the user picks a period in the time dialog; this value is what the dialog
-    // is given as its preselected position and what onTypeLayoutClicked sends.
-    protected var typeSortingByTime: Int = -1
+    // Period position picked last in the time dialog, which gets it back as its preselected
+    // position. It survives a change to DateCreated, which has no period of its own; use
+    // getPeriodForStoredType to get the period that belongs to the stored type.
+    protected var typeSortingByTime: Int = PERIOD_NOT_CHOSEN
 
     // Resolved lazily through Koin on first use, which here is the first successful favourite
     // toggle.
@@ -245,12 +253,13 @@
                     showTypeSorting()
                 }
 
-                // The new layout type is sent together with the stored sort type and period, so
-                // switching layout keeps the current sorting.
+                // The new layout type is sent together with the stored sort type and the period
+                // that belongs to it, so switching layout keeps the current sorting and never
+                // brings back a period picked for an earlier one.
                 override fun onTypeLayoutClicked(typeLayout: Int) {
                     providePresenter().onSortingTypeChanged(
                             typeSortingByType.value,
-                            typeSortingByTime, typeLayout
+                            getPeriodForStoredType(), typeLayout
                     )
                 }
 
@@ -419,8 +428,17 @@
         return LinearLayoutManager(context)
     }
 
-    // Picking DateCreated applies the sort at once with a null period. Any other type is stored
-    // first and then opens the time dialog, which sends that type together with the chosen period.
+    // DateCreated is sorted without a period, so a position left over from another type is not
+    // reported for it.
+    private fun getPeriodForStoredType(): Int =
+            if (typeSortingByType == PostSortingType.DateCreated) {
+                PERIOD_NOT_CHOSEN
+            } else {
+                typeSortingByTime
+            }
+
+    // Picking DateCreated applies the sort at once with a null period. Any other type is handed to
+    // the time dialog, which stores and sends it together with the chosen period.
     // The listener is attached after show(), which works because clicks only come from later user
     // input.
     fun showTypeSorting(){
@@ -432,19 +450,22 @@
 
             override fun onClickItemMenu(postSortingType: PostSortingType) {
 
-                typeSortingByType = postSortingType
                 if (postSortingType == PostSortingType.DateCreated) {
-                    providePresenter().onSortingTypeChanged(typeSortingByType.value, null)
+                    typeSortingByType = postSortingType
+                    providePresenter().onSortingTypeChanged(postSortingType.value, null)
                 } else {
-                    showTimeSorting()
-                }
-            }
-        }
-    }
-
-    // The dialog opens with the previously chosen position selected (-1 the first time). Picking
-    // position 2, for example, stores 2 and sends the stored type with period 2.
-    fun showTimeSorting(){
+                    // Not stored yet: the time dialog may still be closed without a pick.
+                    showTimeSorting(postSortingType)
+                }
+            }
+        }
+    }
+
+    // Asks for the period of postSortingType, by default the stored type. The dialog opens with the
+    // previously chosen position selected (-1 the first time). Picking position 2, for example,
+    // stores the type and 2, then sends both. Closing the dialog without a pick stores and sends
+    // nothing.
+    fun showTimeSorting(postSortingType: PostSortingType = typeSortingByType){
         val sortungTimeDialog = SortingTimeBottomSheetDialog().apply {
             this.positionItemClicked = typeSortingByTime
         }
@@ -452,8 +473,10 @@
         sortungTimeDialog.show(childFragmentManager, sortungTimeDialog.tag)
         sortungTimeDialog.onClickListener = object : SortingTimeBottomSheetDialog.OnClickListener{
             override fun onClickItemMenu(position: Int) {
+                // The choice is complete only here, so both parts are stored together.
+                typeSortingByType = postSortingType
                 typeSortingByTime = position
-                providePresenter().onSortingTypeChanged(typeSortingByType.value, typeSortingByTime)
+                providePresenter().onSortingTypeChanged(postSortingType.value, position)
             }
         }
     }
